The change-password screen accepts a new password identical to the current one and sends the request anyway, leaving the server to reject a pointless change. Nothing stops the user tapping submit again while a request is still running, so one intent can produce several requests and several toasts. Pressing the keyboard's done or enter key on the confirmation field also does nothing, so the user has to reach for the button. The screen should refuse an unchanged password locally and show a busy state that blocks repeat submits until the presenter answers. The keyboard action should submit under the same rules as the button.

Today the submit click listener reads the three fields and makes exactly one local check: new against confirmation. If they differ it shows "两次密码输入不一致" and returns. Otherwise it calls mPresenter.editPassword(true, oldPassword, newPassword) at once. The comment above that check says so: the old password is passed on unchecked. The only thing that gates the button is onTextChanged, which greys and disables it while any field is empty and makes it blue and enabled otherwise.

That leaves three gaps I can point to in these lines. First, if old, new and confirm all read "abc123", the confirmation check passes and a request goes out to change the password to what it already is. Whatever the server answers, the user learns nothing they could not have been told at once. Second, nothing records that a request is in flight. After the first tap the button stays enabled and blue, so a second tap before onEditPassword or onEditPasswordError arrives calls editPassword again. The leading true argument probably shows a loading dialog in the presenter, but I should not rely on that to block the button. Third, the confirmation field is the natural end of the form, and pressing done there does nothing.

I want one submit path that both the button and the keyboard use. So I move the listener body into a private submit() method. The click listener calls it, and a TextView.OnEditorActionListener on mAffirmPassword calls it for IME_ACTION_DONE, or for an ENTER key-down when the keyboard sends a raw key event instead of an action id. This needs imports of KeyEvent and EditorInfo. Both come from the platform, which the file already uses throughout.

The keyboard path reaches submit() without going through the button, so submit() needs its own gate. I could repeat the emptiness test there. The button's enabled state already encodes "all fields filled and nothing in flight", though, so submit() simply returns when mSubmitButton is not enabled. That keeps a single rule for when a submission is allowed. If the layout starts the button enabled before any text is typed, an early keyboard press can still get through with empty fields, exactly as a tap can today. I am not widening that behaviour, only keeping it.

For the in-flight state I add a boolean mSubmitting and fold it into the condition that onTextChanged uses today. That condition moves into updateSubmitState(), and onTextChanged now just calls it. Once the flag is part of the condition, typing during a request cannot re-enable the button. Without that, the watcher would turn the button blue again on the next keystroke, because it only looks at emptiness. The grey background and the disabled state still go together, as the existing comment promises. I extend that comment to cover the in-flight case.

To make the busy state visible, setSubmitting(boolean) sets the flag, swaps the button label to "提交中..." or back, and then calls updateSubmitState() so the colour and enabled state follow. The original label comes from the layout, so I capture mSubmitButton.getText() in initView into mSubmitText rather than hard-coding it. That way restoring it gives back whatever text the layout defines.

The same-password check goes after the existing mismatch check, so the order of messages stays as it is. When the new password and the confirmation disagree, the user still sees "两次密码输入不一致" first. Only when they agree and also equal the old password does the new toast "新密码不能与原密码相同" appear, and no request is sent. I compare exact strings, the same way the mismatch check does. Trimming or case folding would be a policy the server owns, not this form.

In the callbacks, onEditPasswordError now calls setSubmitting(false) before showing the message. That puts the label back and lets updateSubmitState() re-enable the button, provided the fields are still filled, which they are since the screen keeps the user's text for a retry. onEditPassword stays as it is. It toasts and finishes, and leaving the flag set until the activity closes is exactly what stops a last-moment second tap.

I considered disabling the button directly in the click listener and re-enabling it in the error callback, without a flag. The watcher would then undo that on the next keystroke, and the keyboard path would need its own bookkeeping. The flag is read in the one place that decides the button's state, so it avoids both problems. I also considered checking mSubmitting at the top of submit() instead of the enabled state. That would miss the empty-field case on the keyboard path, which the enabled state already covers.

Two examples under the present code. Entering old "abc123", new "abc123", confirm "abc123" and tapping submit calls editPassword(true, "abc123", "abc123"). Tapping twice quickly with old "abc123", new "xyz789", confirm "xyz789" calls editPassword twice. Under the new lines, the first example shows "新密码不能与原密码相同" and sends nothing, and the button stays enabled. In the second example the first tap sends one request, turns the button grey with "提交中...", and leaves it disabled. The second tap goes nowhere, because a disabled view does not fire its click listener. If the presenter then reports an error, the message is shown and the button returns to its label and to blue.

The class header comment and the comment over the old check both describe the single local check. I mend both so they mention the unchanged-password refusal, the busy state and the keyboard action. Nothing public changes. The activity is still started with a plain Intent from the settings screen and opened the same way in the settings test. The SettingPasswordView and TextWatcher methods keep their signatures, and the presenter call keeps its arguments.

A test should pin down several things. Identical old and new passwords produce the new toast and no presenter call. A mismatch still produces the old toast first, even when new equals old. After a valid submit the button is disabled and typing does not re-enable it. onEditPasswordError restores the button's text and enabled state. A done action on the confirmation field with valid input reaches the presenter exactly once.

@@ -1,14 +1,17 @@
 /*
  * Change-password form. All three input fields report edits to this activity as their TextWatcher,
- * and submit is enabled only while none of them is empty. On submit, the new password is checked
- * against the confirmation locally, then handed to the presenter. The presenter reports back
- * through onEditPassword or onEditPasswordError.
+ * and submit is enabled only while none of them is empty and no request is in flight. Submitting,
+ * by the button or by the keyboard action on the confirmation field, checks the new password
+ * against the confirmation and against the old password locally, then hands it to the presenter.
+ * The presenter reports back through onEditPassword or onEditPasswordError.
  */
 package com.eldeto.manage.view.activity.setting;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private EditText mNewPassword;
     private EditText mAffirmPassword;
     private TextView mSubmitButton;
+    // Label from the layout, restored when a request ends without closing the screen.
+    private CharSequence mSubmitText;
+    // True from the moment a request is sent until the presenter answers.
+    private boolean mSubmitting;
 
     @Override
     protected void initPresenter() {
@@ -53,6 +60,7 @@
         mNewPassword = findViewById(R.id.new_password);
         mAffirmPassword = findViewById(R.id.affirm_password);
         mSubmitButton = findViewById(R.id.submit);
+        mSubmitText = mSubmitButton.getText();
     }
 
     @Override
@@ -67,17 +75,22 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = mPassword.getText().toString();
-                String newPassword = mNewPassword.getText().toString();
-                String affirmPassword = mAffirmPassword.getText().toString();
+                submit();
+            }
+        });
 
-                // This is the only local check; the old password is passed on unchecked. For
-                // example, "abc123" against "abc124" shows the toast and sends no request.
-                if (!newPassword.equals(affirmPassword)) {
-                    showToast("两次密码输入不一致");
-                    return;
+        // The keyboard's done or enter key on the last field submits under the same rules as the
+        // button.
+        mAffirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                mPresenter.editPassword(true, oldPassword, newPassword);
+                return false;
             }
         });
 
@@ -93,7 +106,8 @@
     @Override
     public void onEditPasswordError(String msg) {
         // The presenter's message is shown as given, and the fields keep their text so the user
-        // can retry.
+        // can retry; the button gets its label back and is enabled again if the fields are filled.
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -104,13 +118,48 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        updateSubmitState();
+    }
+
+    private void submit() {
+        // The keyboard action reaches here without the button being tapped, so the button's state
+        // is the gate for both paths: all fields filled and no request in flight.
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
+        String oldPassword = mPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String affirmPassword = mAffirmPassword.getText().toString();
+
+        // For example, "abc123" against "abc124" shows the toast and sends no request.
+        if (!newPassword.equals(affirmPassword)) {
+            showToast("两次密码输入不一致");
+            return;
+        }
+        // Changing the password to the one already in use is refused before any request is sent.
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.editPassword(true, oldPassword, newPassword);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setText(submitting ? "提交中..." : mSubmitText);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
         String oldPassword = mPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         String affirmPassword = mAffirmPassword.getText().toString();
 
         // The grey background and the disabled state go together. For example, with old and new
-        // filled but confirm empty, the button stays grey and disabled.
-        if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(affirmPassword)) {
+        // filled but confirm empty, the button stays grey and disabled. While a request is in
+        // flight the button also stays grey and disabled, whatever the fields hold.
+        if (mSubmitting || StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(affirmPassword)) {
             mSubmitButton.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
             mSubmitButton.setEnabled(false);
         } else {
